The rules that decide which list item type a news entry gets are buried in the callback that handles a loaded page, as nine near-identical conditions that each repeat the comparison and the assignment. That makes the template names hard to scan and a new one easy to add wrongly. Make the correspondence readable in one place, separate from the loading code. Every entry must keep the item type it gets today, including entries with unrecognised templates.

Inside the loop over newsEntityList, each entity goes through a chain of nine conditions. Every one compares newsEntity.listTemplate with a literal and, on a match, assigns a NewsEntity constant to newsEntity.itemType. The only things that vary from branch to branch are the literal and the constant; the rest is repetition, nested deep in the callback. What the chain really expresses is a small table from template text to item type, and that table is hard to see because each pair is spread over two lines of otherwise identical code. Adding a template means copying a condition and an assignment and changing both correctly.

I want the table to stand alone as a function from the template text to an item type, with one line per pair, and the loop to keep only the decision to assign. A when over the text suits this, since its string branches use the same equality as the == in the chain. I could put the when straight into the loop with an assignment in each branch, but that keeps the assignment repeated nine times and leaves the table in the callback. A map held by the class would also work, yet it adds an object to keep for nine fixed pairs, and a when says the same thing with nothing to initialise.

The case that needs care is a template that matches nothing. Today the chain has no final else, so itemType keeps whatever value the entity already had. I must not turn that into a default type, because that could change how the row is shown. So itemTypeFor returns null when there is no match, and the loop assigns only when the result is not null. The parameter is a nullable String, so a missing template falls to the else branch as well; under the chain a null equals none of the literals, so that entry is likewise left alone.

Two inputs show the equivalence. With "video_Play_later", the chain fails eight comparisons, matches the last one and sets ITEM_PLAY_LATER; the new lookup returns ITEM_PLAY_LATER and the loop assigns it. With "news_Simple", the capital S defeats every comparison in the chain and itemType stays as it was; the lookup returns null for the same reason, and the loop skips the assignment.

The comment above the loop explains the case sensitivity by pointing at ==, which no longer appears there, so its wording has to refer to the lookup instead. The header comment should also say where the correspondence now lives, since that is the first place someone adding a template will look. The function can be private: StudyDynamicFragment names this class as its presenter, and nothing about how it uses the presenter has to change. The later comment, that entries matching nothing are still passed on, remains true because the loop only tags entities and never filters them.

A test should pin all nine pairs, because swapping two constants would still compile and would probably show up only as a wrong row layout. It should also give an entity a known itemType beforehand, then check that "news_Simple" and a null template both leave that value in place. As the lookup is private, such a test has to go through getNewsList; whether the news source can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * its listTemplate text, and hands the list to the study-news view. Paging arguments arrive
  * already as strings and are passed straight to NewsApi. The success and error actions both check
  * getMvpView() first, so nothing reaches a missing view, and the error action does nothing
- * further.
+ * further. The list of known templates and their item types is in itemTypeFor.
  */
 package com.ky.minetrainingapp.ui.presenter
 
@@ -22,27 +22,12 @@
                     }
                     // Each entity is tagged in place before the list is handed on. For example
                     // "video_Play_later" yields ITEM_PLAY_LATER. A string that differs in case,
-                    // such as "news_Simple", leaves itemType unchanged, because == compares exact
-                    // text.
+                    // such as "news_Simple", leaves itemType unchanged, because itemTypeFor matches
+                    // exact text.
                     for (newsEntity in newsEntityList) {
-                        if (newsEntity.listTemplate == "news_simple") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_SIMPLE
-                        } else if (newsEntity.listTemplate == "news_standard") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_STANDARD
-                        } else if (newsEntity.listTemplate == "news_bigPhoto") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_BIG_PHOTO
-                        } else if (newsEntity.listTemplate == "news_multiPhotos") {
-                            newsEntity.itemType = NewsEntity.ITEM_NEWS_MULTIPHOTO
-                        } else if (newsEntity.listTemplate == "photo_flash") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_FLASH
-                        } else if (newsEntity.listTemplate == "photo_multi") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_MULTI
-                        } else if (newsEntity.listTemplate == "photo_big") {
-                            newsEntity.itemType = NewsEntity.ITEM_PHOTO_BIG
-                        } else if (newsEntity.listTemplate == "video_JitPlay") {
-                            newsEntity.itemType = NewsEntity.ITEM_VEDIO_JITPLAY
-                        } else if (newsEntity.listTemplate == "video_Play_later") {
-                            newsEntity.itemType = NewsEntity.ITEM_PLAY_LATER
+                        val itemType = itemTypeFor(newsEntity.listTemplate)
+                        if (itemType != null) {
+                            newsEntity.itemType = itemType
                         }
                     }
                     // The whole list is passed on, including entries whose template matched
@@ -54,4 +39,19 @@
                     }
                 })
     }
+
+    // Returns null for a template that is not known here, so that the caller can leave the
+    // entity's itemType as it is.
+    private fun itemTypeFor(listTemplate: String?) = when (listTemplate) {
+        "news_simple" -> NewsEntity.ITEM_NEWS_SIMPLE
+        "news_standard" -> NewsEntity.ITEM_NEWS_STANDARD
+        "news_bigPhoto" -> NewsEntity.ITEM_NEWS_BIG_PHOTO
+        "news_multiPhotos" -> NewsEntity.ITEM_NEWS_MULTIPHOTO
+        "photo_flash" -> NewsEntity.ITEM_PHOTO_FLASH
+        "photo_multi" -> NewsEntity.ITEM_PHOTO_MULTI
+        "photo_big" -> NewsEntity.ITEM_PHOTO_BIG
+        "video_JitPlay" -> NewsEntity.ITEM_VEDIO_JITPLAY
+        "video_Play_later" -> NewsEntity.ITEM_PLAY_LATER
+        else -> null
+    }
 }
